Portrait phone recordings are usually stored landscape with a rotation tag. The reader reports width and height exactly as stored, so a 1080×1920 portrait clip comes back as 1920 wide and 1080 high with rotation 90. Every caller that wants to size a preview or pick an aspect ratio has to remember to swap the dimensions itself, and it is easy to get wrong for odd tag values such as negative or over-full turns. Callers should be able to ask for width and height as the video is displayed. The current behaviour stays the default for existing callers.

Today `read` pulls width from key 18 and height from key 19 of the retriever and rotation from key 24. All three go into `VideoMetadata` untouched. Each missing value falls back to 0. Width and height therefore describe the encoded frame, not the picture a viewer sees. For a clip recorded in portrait on most phones the frame is stored sideways and the rotation tag says 90 or 270. So the metadata claims a landscape video and leaves the correction to whoever consumes it.

That correction belongs naturally to this reader. It already has all three numbers in hand in the same block. Pushing it out to consumers means every consumer repeats the same rotation arithmetic. Each may handle unusual tags differently, and a rotation written as -90 or 450 is plausible from some muxers.

I can't change what existing callers receive. The one known caller builds the reader as `VideoMetadataReader(path, null)` and runs it through `runBlock`, and it probably relies on the stored dimensions. So the swap has to be opt-in. I keep the two-argument constructor, make it delegate with the option off, and add a three-argument constructor that takes a boolean between the path and the continuation. The Kotlin call still resolves to the two-argument form, because passing a null continuation fits it and not the overload with the boolean. The option is stored in a public final field, `$displayOrientation`, next to `$path`, following the way the captured path is held.

`create` is the part that is easy to miss. The coroutine machinery calls it to build the instance that actually runs. It currently rebuilds the reader from `$path` alone, so an option set on the outer instance would be dropped silently. `create` therefore has to pass `$displayOrientation` through to the new constructor.

The swap happens after the rotation value is parsed. In the present order width and height are parsed first and rotation later, so the swap cannot come earlier. Swapping the two local ints at that point leaves the later `new VideoMetadata(...)` call unchanged. I deliberately leave `rotation` itself as stored. Zeroing it would lose information, and a caller that rotates the actual frames still needs it. The field comment says so, so nobody swaps twice by accident.

Deciding whether a rotation is a quarter turn needs more than a check against 90 or 270. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. I reduce the value with ((rotation % 360) + 360) % 360 into the range 0 to 359, then test for 90 or 270. This sits in a small private static helper, `isQuarterTurn`, next to the other private helper, so the condition in `read` stays readable.

Some worked values, for a file whose key 18 says 1920, key 19 says 1080 and key 24 says 90. Under the present code, and under the new code with the option off, the result has width 1920, height 1080 and rotation 90. With the option on it has width 1080, height 1920 and rotation 90. A tag of -90 normalises to 270 and also swaps. A tag of 180 normalises to 180 and does not swap, which is right, because a half turn keeps the aspect. A missing rotation key gives 0, so nothing swaps. A missing width or height key gives 0, so the swap may produce 0 by 1080 or the like. That is no worse than the stored zero, just moved to the matching axis.

Failure behaviour does not change. The file existence check still throws `IllegalArgumentException` before a retriever exists. A non-numeric rotation still throws `NumberFormatException` from `Integer.parseInt` before the swap is reached, and it leaves through the catch that releases the retriever. The swap itself cannot throw. The success path still releases and returns as before.

The header comment lists what the reader returns, so it gains a sentence about the option, to stay true. No imports are needed, since only primitive arithmetic and the existing constructor chain are involved.

A test should pin down several cases with a retriever reporting 1920 by 1080. The default constructor must give 1920 by 1080 at rotations 90 and 270. With the option on, 90, 270, -90 and 450 must give 1080 by 1920, while 0 and 180 give 1920 by 1080. The reported rotation must equal the stored tag in every case. Another case should start the coroutine through `create` and confirm the option survives it.

@@ -2,7 +2,8 @@
  * Reads basic metadata of a local video through MediaMetadataRetriever inside a coroutine and
  * returns a VideoMetadata built from duration, width, height, title, artist, rotation, file size
  * and date. invokeSuspend delegates to read and rethrows its checked exceptions unchanged through
- * sneakyThrow.
+ * sneakyThrow. When built with displayOrientation set, width and height are swapped for quarter-turn
+ * rotations so they describe the picture as displayed; the rotation is still reported as stored.
  */
 package app.video;
 
@@ -21,15 +22,24 @@
 
 public final class VideoMetadataReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $path;
+    // When true, width and height describe the frame as it is displayed rather than as it is
+    // stored: a rotation of a quarter turn swaps them. The rotation itself is reported as stored,
+    // so callers must not swap the dimensions a second time.
+    public final boolean $displayOrientation;
 
     public VideoMetadataReader(String path, Continuation continuation) {
+        this(path, false, continuation);
+    }
+
+    public VideoMetadataReader(String path, boolean displayOrientation, Continuation continuation) {
         super(2, continuation);
         this.$path = path;
+        this.$displayOrientation = displayOrientation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VideoMetadataReader(this.$path, continuation);
+        return new VideoMetadataReader(this.$path, this.$displayOrientation, continuation);
     }
 
     @Override
@@ -50,6 +60,13 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Rotation tags may be negative or exceed a full turn (for example -90 or 450), so the value
+    // is reduced to [0, 360) before it is compared.
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     private Object read(Object obj) throws Exception {
@@ -82,6 +99,13 @@
             String str = artist;
             String rotationValue = mediaMetadataRetriever.extractMetadata(24);
             int rotation = rotationValue != null ? Integer.parseInt(rotationValue) : 0;
+            // Only on request: a quarter turn means the stored frame lies on its side, so the
+            // displayed width is the stored height and the other way round.
+            if (this.$displayOrientation && isQuarterTurn(rotation)) {
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
             String date = mediaMetadataRetriever.extractMetadata(5);
             // The size in bytes comes from the file itself, not from the retriever.
             long length = file.length();
